The client update result holds five content update times (homepage banner, topic, hot video, amount, member monthly). Each is a separate field with its own getter. Code that wants to know whether one kind of content is stale has to pick the right getter and write the "local time is older than server time" comparison again each time. Nothing can ask the result which kinds have changed since a given time. The result should be able to look up an update time by content kind, say whether a locally stored time is outdated, and list every kind that is newer than a given time. Existing getters, setters and stored fields must behave exactly as they do now.

Today the bean is a flat set of five long fields: homepage_banner_updatetime, topic_updatetime, hot_video_updatetime, amount_updatetime and member_monthly_updatetime. Each has a plain getter and setter and reads 0 until set. The header comment says the class only stores values and never compares the times. So every staleness decision sits with callers, and they repeat the same pattern in the manager that consumes this result: the same comparison for amount, then `updateTime >= clientUpdateInfo.getTopic_updatetime() ? false : ...`, then the same for hot video. The rule is the same each time; only the getter changes.

That repetition is what needs fixing. There is no way to refer to "a content kind" as a value, so the choice of field cannot be passed around, stored, or looped over. Any question that spans all kinds, such as "what has changed since I last synced", has to name all five getters by hand. A sixth kind later would mean finding every such spot. The bean is the natural owner of this knowledge, because it is the one thing that knows which field belongs to which kind.

I will add a public nested enum with one constant per field: HOMEPAGE_BANNER, TOPIC, HOT_VIDEO, AMOUNT and MEMBER_MONTHLY. A lookup method maps a constant to its field with a switch. On top of that sit two small operations. The first answers whether a given local time is outdated for one kind. The second returns the set of kinds whose server time is newer than a given local time. The set is an EnumSet, which needs the java.util.EnumSet import, so that becomes one more small edit.

I considered string keys instead of an enum, since the field names are strings already. I dropped that because a typo would only fail at run time. I also considered a Map<String, Long> in place of the five fields. That would change the bean's shape, and the result is filled from JSON by class (`ClientUpdateInfo.class`), probably through a property-based mapper, so renaming or merging the fields could break the stored format the server sends. The five fields, getters and setters stay untouched. The new methods all take an argument, so bean-style mappers will most likely not treat them as properties, and serialization should be unaffected. That still needs a quick check against the library the manager uses.

The comparison in the new method is `localUpdateTime < getUpdateTime(kind)`. I chose it to match what callers already compute. `updateTime >= server ? false : true` is exactly `updateTime < server`, so equal times mean "not outdated" in both forms. For example, with topic_updatetime set to 1500, a local time of 1200 gives true under the caller's current expression and under the new method. A local time of 1500 gives false under both. For the set-returning method, a fresh object where nothing was set, asked about local time 0, gives an empty set, because 0 < 0 is false for every kind. If only amount_updatetime is 2000, asking about 1000 gives a set holding just AMOUNT.

For edge cases, the switch gets a default branch that throws IllegalArgumentException with the kind in the message. That keeps the compiler satisfied about the return, and it makes a future enum constant without a matching field fail loudly instead of quietly returning 0. Passing null as the kind makes the enum switch throw a NullPointerException. I accept that: a null kind is a caller bug, not a missing value. Negative or zero local times need no special case, since the comparison is plain long arithmetic. The set method builds from `EnumSet.noneOf`, walks `ContentKind.values()` and returns a new set each time, so callers may change it freely.

The header comment currently says nothing here compares the times, and that becomes false, so I will rewrite its last sentence. It will still say the flags are not interpreted, which stays true. I deliberately leave is_latestclientversion and is_compeupgrade alone. Their int values are interpreted by callers (`getIs_latestclientversion() == 0`), and the field comment says the mapping is up to them. Building meaning for them into the bean would mean guessing a contract it does not own. The update-time field comment gets one more sentence pointing to lookup by kind.

The existing callers keep compiling and behaving the same, because no signature changes. Moving the manager onto the new methods would be a natural follow-up, but it belongs to another file and is not part of this change.

A test should pin down several things. Each enum constant reads the field set through the matching setter, checked by giving the five fields five different values so a crossed wire would show. The outdated check returns false for equal times and true only when the local time is strictly smaller. The set method returns an empty set on a fresh object for local time 0 and exactly the expected kinds for a mixed case. A null kind throws rather than returning 0.

I am leaving the ordinary getters and setters as they are and adding no setter by kind. Nothing needs to write times by kind, because the fields are filled by the JSON mapper, and a write path would only add surface without a use.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for the result of a client update check: two int flags, a version name, a
- * download URL, a release note and five update times for different content kinds. The class only
- * stores values; nothing here interprets the flags or compares the times.
+ * download URL, a release note and five update times for different content kinds. The class never
+ * interprets the flags; it can, however, look up an update time by content kind and compare it
+ * with a locally stored time.
  */
 package com.raltetec.exerciseshelper.bean;
 
+import java.util.EnumSet;
+
 public class ClientUpdateInfo {
+	/**
+	 * The kinds of content whose server-side update time this result carries.
+	 */
+	public enum ContentKind {
+		HOMEPAGE_BANNER,
+		TOPIC,
+		HOT_VIDEO,
+		AMOUNT,
+		MEMBER_MONTHLY
+	}
 	/**
 	 * Both flags are ints rather than booleans, so how their values map is up to callers; both
 	 * read 0 until set.
@@ -18,7 +31,8 @@
 	 */
 	private String download_url;
 	/**
-	 * Each update-time field is an independent long that reads 0 until set.
+	 * Each update-time field is an independent long that reads 0 until set. It can also be read
+	 * through getUpdateTime with the matching ContentKind.
 	 */
 	private long homepage_banner_updatetime;
 	private long topic_updatetime;
@@ -80,12 +94,50 @@
 	public void setMember_monthly_updatetime(long member_monthly_updatetime) {
 		this.member_monthly_updatetime = member_monthly_updatetime;
 	}
+	/**
+	 * Returns the update time stored for the given kind, or 0 if it was never set.
+	 */
+	public long getUpdateTime(ContentKind kind) {
+		switch (kind) {
+		case HOMEPAGE_BANNER:
+			return homepage_banner_updatetime;
+		case TOPIC:
+			return topic_updatetime;
+		case HOT_VIDEO:
+			return hot_video_updatetime;
+		case AMOUNT:
+			return amount_updatetime;
+		case MEMBER_MONTHLY:
+			return member_monthly_updatetime;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 	public String getRelease_note() {
 		return release_note;
 	}
 	public void setRelease_note(String release_note) {
 		this.release_note = release_note;
 	}
+	/**
+	 * Returns true if the server has content of the given kind that is newer than the locally
+	 * stored update time. Equal times count as up to date.
+	 */
+	public boolean hasNewerContent(ContentKind kind, long localUpdateTime) {
+		return localUpdateTime < getUpdateTime(kind);
+	}
+	/**
+	 * Returns a new set with every kind whose update time is newer than the given local time.
+	 */
+	public EnumSet<ContentKind> getKindsUpdatedAfter(long localUpdateTime) {
+		EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			if (hasNewerContent(kind, localUpdateTime)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 	
 	
 }
